Pressing Back on the home screen gets no tab-aware treatment: a user who has moved to another tab probably leaves the screen at once instead of returning to the first tab. Back on any other tab should bring up the first tab, with the bottom bar highlight matching, and only a Back from there should behave as it does today. Anything already on the fragment back stack should still be popped first.

The tab handling here reacts to two things: a tap, through onTabSelected, and a restore, through onRestoreInstanceState. Both do the same pair of steps, first setSelected on the TabBottomCell and then selectTab with the same index. Neither has anything to do with the Back key, so Back falls to whatever the inherited onBackPressed does. With no fragment back stack entries, that probably means finishing the activity. For a user who has wandered to a later tab, that is an abrupt exit from what looks like one level deep in the home screen.

The natural place to act is an onBackPressed override that looks at currentPosition. If it is not 0, the first tab is shown and the key is consumed; otherwise the call goes to super. I considered putting each tab switch on the fragment back stack, but then popping would change the fragment without updating currentPosition or the highlight, and a user who hops between tabs would have to unwind every hop. One fixed step back to the first tab is easier to predict and needs no extra saved state, since the index already goes through the "position" key.

Back becomes the fourth spot, counting onCreate, that must move the highlight and the fragment together, so I want that pair in one small private method, showTab, used by the tap, the restore and the new override. It looks the bar up with findViewById, as the restore path already does, and keeps the order of tint first, fragment second. For taps and restores the calls and their arguments stay the same, and super.onRestoreInstanceState still runs after them.

Take a restored "position" of 3. Today the fourth tab is selected, and a Back press goes straight to the inherited handling. With the override, that press calls setSelected(0) and selectTab(0) and returns, so the screen stays open on the first tab; assuming selectTab records the index it is given, which should be checked, the next press reaches super. With a position of 0, or with the key absent so that getInt gives 0, the first press already goes to super, exactly as now. The visible difference is therefore one additional Back press when leaving from any tab but the first.

The case that needs care is a hosted fragment that has pushed its own entry onto the activity's fragment manager. Jumping to the first tab would then skip the pop the user expects, so the override steps aside whenever getBackStackEntryCount is not 0. A test should pin down four things: Back from a later tab leaves the activity unfinished with index 0 selected in both the bar and the frame, Back on the first tab reaches the default handling, a pending back stack entry is popped before any tab change, and the same holds after recreation on a later tab. Whether CustomBaseActivity has Back handling of its own is also worth checking, because the override bypasses it on the later tabs.

@@ -90,9 +90,7 @@
         tabCell.setDelegate(new TabBottomCell.TabDelegate() {
             @Override
             public void onTabSelected(int position) {
-                // The tab is tinted first, then its fragment is swapped in.
-                tabCell.setSelected(position);
-                selectTab(position);
+                showTab(position);
             }
         });
         tabCell.setSelected(0);
@@ -106,9 +104,31 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // getInt returns 0 when the key is absent, which falls back to the first tab.
         currentPosition = savedInstanceState.getInt("position");
-        ((TabBottomCell) findViewById(R.id.tab_cell)).setSelected(currentPosition);
-        selectTab(currentPosition);
+        showTab(currentPosition);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Back on any other tab returns to the first one. On the first tab, or while the fragment
+     * manager still has entries to pop, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (currentPosition != 0 && !hasBackStack) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the bottom bar highlight and the content frame to the same tab.
+     */
+    private void showTab(int position) {
+        // The tab is tinted first, then its fragment is swapped in.
+        ((TabBottomCell) findViewById(R.id.tab_cell)).setSelected(position);
+        selectTab(position);
     }
 
     @Override
